The face-recognition bottom bar fails badly when something goes wrong. If the permission request is interrupted and comes back with no results, the screen crashes on an out-of-bounds read instead of telling the user. If the liveness screen cannot be started, the app crashes too. If the fragment is placed in an activity that does not implement its callback, the only clue is an unexplained cast failure.

Each of these should produce a clear outcome: a message to the user, or a developer-facing error that names the host. Only when every requested permission is granted should detection start.

The fragment has three points where it depends on things it does not control: the hosting activity, the permission result handed back to it, and the liveness activity it launches. At each of these it assumes success, and a failure shows up as a raw runtime exception that says little about what went wrong.

Permission handling is the clearest gap. `onRequestPermissionsResult` returns early unless `requestCode` is 0, and after that it reads `grantResults[0]` with no check. The platform delivers empty arrays when a permission request is cancelled or interrupted, for example when the dialog is dismissed by a configuration change. In that case `grantResults[0]` throws ArrayIndexOutOfBoundsException and the app dies instead of showing the existing `txt_error_permission` toast. The comment above it also says the first result alone decides. That is fine if only one permission is requested, but if more are ever requested it would start detection with some of them denied. The request itself is probably made elsewhere in the feature, so I cannot count on it always asking for exactly one permission.

I want the decision to be "granted only if there is at least one result and all of them are PERMISSION_GRANTED". Otherwise the user gets the same permission toast as today. Take an empty result: today it throws, and afterwards it shows the toast. A single GRANTED result starts liveness, both before and after. With {GRANTED, DENIED}, today's code starts liveness and the new code shows the toast. That last case is a real behaviour difference, and it is intended, so the task states it.

The second gap is in `startLivenessActivity`. It builds an intent for MotionLivenessActivity and calls `getActivity().startActivityForResult(intent, 0)`. If that activity cannot be resolved, for instance because it is missing from a merged manifest or disabled, the call throws ActivityNotFoundException and nothing catches it. I will catch exactly that exception, show a short toast saying face detection is unavailable, and return before `mButtonView.setEnabled(false)`. The early return matters. Without it the button would be disabled with no liveness screen open and would stay that way until the next onResume, which looks like a frozen control. I am using a literal message because none of the string resources this file already uses fits this failure, and I do not want to invent a resource id. I am not catching broader exceptions here. Anything else thrown by the launch is a genuine bug and should still surface.

The third gap is the cast in `onCreateView`. The header comment says the host must implement CallBackListener, and a wrong host currently gets a ClassCastException from the cast itself. That message names only the two types involved and not the fragment's requirement. I will check `instanceof` first and throw a ClassCastException whose message names the host class, the CallBackListener interface and the fragment. Keeping the exception type unchanged means nothing that expects a cast failure behaves differently. I will only throw when the activity is non-null and does not implement the interface. A null activity keeps its current behaviour of casting to null, so this change does not quietly add a new failure mode. FaceRecognitionActivity implements `confirmFaceInfo(boolean)`, so the real host passes the check and sees no difference.

Other approaches were possible but worse. One is to have onRequestPermissionsResult call startLivenessActivity and rely on the new catch, but that does nothing for the empty-array read. Another is to silently ignore an empty result. I think the user is better served by the toast that already exists for denial than by a tap that appears to do nothing. The only new import is ActivityNotFoundException, which lives next to Intent in android.content.

Several comments need updating. The one in onCreateView has to describe the new message instead of the bare cast. The one in onRequestPermissionsResult must no longer claim the first result alone decides. The note on disabling the button stays true, since disabling now only happens after a successful launch.

A test should cover four things. An empty grantResults with request code 0 shows the permission toast and does not throw. A mixed result does not start liveness. An unresolvable liveness intent leaves `btn_start` enabled. Attaching the fragment to an activity that does not implement CallBackListener fails with a message containing the host's class name.

@@ -8,6 +8,7 @@
  */
 package com.lorvoza.app.payment.module.personal.face_recognition.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,9 +53,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_button, container, false);
         ButterKnife.bind(this,view);
-        // The cast throws ClassCastException if the hosting activity does not implement
-        // CallBackListener.
-        callBackListener = (CallBackListener) getActivity();
+        // A hosting activity that does not implement CallBackListener fails here with a
+        // ClassCastException naming the host, instead of a bare cast failure.
+        Object host = getActivity();
+        if (host != null && !(host instanceof CallBackListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement " + CallBackListener.class.getName()
+                    + " to host " + BottomButtonFragment.class.getSimpleName());
+        }
+        callBackListener = (CallBackListener) host;
         mButtonView = view.findViewById(R.id.btn_start);
         mButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,13 +142,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 is handled, and the first grant result alone decides whether
-        // liveness starts.
+        // Only request code 0 is handled. An empty result means the request was interrupted, and
+        // liveness starts only when every requested permission is granted; otherwise the
+        // permission error is shown.
         if (requestCode != 0) {
             return;
         }
 
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+
+        if (granted) {
             startLivenessActivity();
         } else {
             Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
@@ -158,7 +176,14 @@
         intent.putExtra("extra_sequences", Settings.INSTANCE.getSequencesInt(AppApplication.getContext()));
         // Started through the activity with request code 0, so the activity receives the result,
         // not this fragment.
-        getActivity().startActivityForResult(intent, 0);
+        try {
+            getActivity().startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // The liveness screen cannot be resolved; tell the user and keep the start button
+            // usable instead of crashing.
+            Toast.makeText(getActivity(), "Face detection is unavailable on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Blocks repeat launches while the liveness screen is open.
         mButtonView.setEnabled(false);
